Category tags that do not fit inside the line limit are thrown out of the layout while it is being measured. They never return, even if the layout later gets wider or the limit is raised. The trailing 更多 item suffers most: it comes last, so full rows push it out and the user loses the way to the remaining categories.

Tags over the limit should only be hidden, and should reappear once there is room. A trailing 更多 item should stay visible in the last allowed row, displacing ordinary tags if necessary, unless it is wider than a row. Changing the line limit should take effect without waiting for another layout.

The core of the problem is that `onMeasure` changes the child list. When a child would start a row past `maxLine`, the present loop calls `removeViewAt(i)`, steps the index and the count back, and carries on. Measuring is supposed to answer how big the view wants to be for a given spec, and it can run several times with different specs. Here one narrow measurement permanently decides which tags exist, and nothing in the measuring code puts a removed child back.

A small case shows it. Take a limit of 1, a layout 300 px wide with 10 px padding on each side, and tags with outer widths 100, 120 and 90. The room inside the padding is 280, the first two make 220, and 220 + 90 = 310 is too wide, so the third tag is removed. If the layout is measured next at 500 px, the room is 480 and all three would need only 310, yet only two children are left to place.

The second half of the problem is the order of the items. The adapter treats an item with id -1 and title 更多 as special when it is the last entry, and being last is exactly what makes it vulnerable. The present loop gives room to whoever comes first, so the more item has to live with whatever is left over. It is the one entry whose loss hurts most, because it presumably leads to the categories that did not fit.

With numbers: a limit of 2, the same 280 px of room, tags of 100, 120, 90, 130 and 40, then a more item of 50. Row one takes 100 and 120. The 90 opens row two, which grows to 220 and then 260. The more item would make 310, the row counter would pass the limit, and the more item is removed. The 40 px tag stays and the more item is gone, which is the wrong way round.

I want to separate three things that are tangled in one loop: finding which children take part, deciding where they go, and acting on the decision. The first loop already walks all wrappers to hide those whose inner view is gone, so it can also measure the rest and collect them as candidates. Placement then becomes a calculation over that list, in `placeChildren`, which returns the children that did not fit and touches no view. Because it has no side effects on the children, I can run it twice.

The second run is what saves the more item. The first placement is the ordinary one, so when everything fits the result is what it is today. Only if the last child is among the overflow and turns out to be the more item do I place everything again with its width held back. In the example the 40 px tag now has to satisfy 260 + 50 <= 280, fails, and is hidden; the more item then lands at 220 + 50 = 270. The user sees 100 and 120, then 90, 130 and 更多.

Holding the width back must apply only to the last allowed row. In earlier rows the more item can still wrap to the next one, so reserving there would waste space. The test therefore looks at the row a child would land in, including the case where that child opens the last row itself. With a limit of 1 the first row is also the last, so the reservation counts from the first tag. One long tag can then lose its place to the more item, which I accept because the long tag is one category and the more item probably stands for all the rest.

There is one trap. If the more item's outer width exceeds the available width, reserving for it would make every ordinary tag fail the test in the last row, and with a limit of 1 the layout would end up empty. So the second placement is attempted only when the more item fits in a row by itself. Otherwise the first placement stands and the ordinary rules apply. With that guard the second placement always finds a spot for the more item: every tag kept in the last row has left enough room, and in an earlier row the item either fits or can wrap.

For the children that lose out I considered skipping them in measurement and leaving them visible, but the rows are positioned elsewhere, probably by the flow layout base class, which would then still try to place them. Setting the wrapper to `View.GONE` matches what this method already does for wrappers with a hidden inner view. It also keeps child indexes equal to data positions, which suits the hot header, since it turns a position into a model through `getItem`.

Using `GONE` for two reasons means I must be able to tell them apart. A wrapper that is gone because its inner view is gone must stay out, as it does today, while one hidden by the limit must be reconsidered on every pass. `hiddenByLimit` remembers the second group and is replaced at the end of each pass. Wrappers from an earlier adapter thus drop out at the next measurement. If the inner view of an overflow wrapper becomes gone, that wrapper is no longer a candidate and leaves the list as well.

Changing visibility during measurement has a cost: it requests a layout. The tempting approach of showing everything and then hiding the overflow again would flip visibilities on every pass and could keep layouts coming. I compute the final answer first and call `setVisibility` only on a child whose state differs from it. A repeated pass with the same spec and the same children gives the same overflow and changes nothing.

Some present behaviour I keep on purpose. A narrow tag after a hidden one can still fill the gap in the last row, because the placement simply continues past an overflowing child. The wrap comparison is the same strict one, so a row of exactly the available width is still allowed. A limit of 0 still gives one row; today that follows from the counter starting at 1, and now `Math.max(1, maxLine)` says it openly. The content size is still the widest row and the sum of row heights, now closed once after the loop instead of in three branches.

`setMaxLine` has to follow. Today it only stores the value, which would now be a half-finished promise: the hidden tags are available, but raising the limit would not show them until something else caused a layout. Requesting a layout when the value really changes closes that gap. The hot header sets a limit of 2, and at most this costs it one layout request. The more check itself becomes static in the adapter so that the layout can apply the same rule to the model stored as the view's tag.

A test should pin down the 280 px example: the 40 px tag hidden, the more item visible, and the child count unchanged. It should then measure wide enough for everything, expect all tags visible, and measure narrow again to get the first result back. Further cases worth fixing are a more item that fits without help, one wider than the row, a limit of 0, raising the limit after a pass, and a wrapper whose inner view is gone staying hidden when the width grows. Measuring twice with one spec should leave every visibility as it was.

@@ -2,7 +2,8 @@
  * Lays out category tags in wrapped rows, capped at maxLine rows. onMeasure first hides tag
  * wrappers whose inner view is gone. It then places the children left to right, starting a new row
  * when the next child would pass the width inside the padding. A child that would start a row past
- * maxLine is removed from the layout. setData builds a CategoryAdapter, and that adapter colors
+ * maxLine is hidden, and is shown again by a later pass that has room for it. A trailing more item
+ * keeps its place in the last row. setData builds a CategoryAdapter, and that adapter colors
  * tags by position in a cycle of seven, while a trailing more item keeps plain colors.
  */
 package com.raltedex.live.appview;
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCategoryFlowLayout extends TagFlowLayout
@@ -32,8 +34,8 @@
     private CategoryAdapter adapter;
     private List<HomeTabTitleModel> data;
     /**
-     * This defaults to 0, and any wrap raises currentLine to at least 2. Until setMaxLine is
-     * called, every child that would wrap is removed and only the first row stays.
+     * This defaults to 0, and any value below 1 acts as 1. Until setMaxLine is called, every
+     * child that would wrap is hidden and only the first row stays.
      */
     private int maxLine;
 
@@ -41,6 +43,18 @@
      * The row count found by the last measure pass; it is reset to 1 at the start of each pass.
      */
     private int currentLine;
+
+    /**
+     * Size of the placed rows without padding, set by placeChildren.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * The children the last measure pass hid because of maxLine. Children that are gone for any
+     * other reason are not in here and stay hidden.
+     */
+    private List<View> hiddenByLimit = new ArrayList<>();
 
     public LiveCategoryFlowLayout(Context context, AttributeSet attrs)
     {
@@ -73,17 +87,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A TagView wrapper is hidden when the view inside it is gone, so the loop below skips it.
+        // A TagView wrapper is hidden when the view inside it is gone, and takes no part in the
+        // placement. A wrapper hidden only by the line limit is measured and tried again.
         // Every child is cast to TagView, so only TagView children may be added here.
+        List<View> candidates = new ArrayList<>();
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
             TagView child = (TagView) getChildAt(i);
-            if (child.getVisibility() != View.GONE)
+            if (child.getVisibility() != View.GONE || hiddenByLimit.contains(child))
             {
                 if (child.getTagView().getVisibility() == View.GONE)
                 {
                     child.setVisibility(View.GONE);
+                } else
+                {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    candidates.add(child);
                 }
             }
         }
@@ -93,88 +113,107 @@
         int totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int totalHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
+        int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        List<View> overflow = placeChildren(candidates, availableWidth, null);
+        // The more item comes last, so full rows push it out. When that happens the children are
+        // placed again with room for it held back, provided it fits in a row at all.
+        View last = getChildAt(count - 1);
+        if (overflow.contains(last) && isMoreChild(last) && getOuterWidth(last) <= availableWidth)
+        {
+            overflow = placeChildren(candidates, availableWidth, last);
+        }
+
+        // Only a child whose state differs is touched, so a repeated pass with the same result
+        // requests no further layout.
+        for (View child : candidates)
+        {
+            boolean hidden = child.getVisibility() == View.GONE;
+            if (overflow.contains(child) != hidden)
+            {
+                child.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            }
+        }
+        hiddenByLimit = overflow;
+
+        // EXACTLY keeps the parent's size; any other mode uses the content size plus padding. For
+        // example, rows 40 and 36 high with 8 px padding at top and bottom give a height of 92.
+        totalWidth = totalWidthMode == View.MeasureSpec.EXACTLY ? totalWidth : contentWidth
+                + getPaddingLeft() + getPaddingRight();
+        totalHeight = totalHeightMode == View.MeasureSpec.EXACTLY ? totalHeight : contentHeight
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Places the measured children into rows and returns those that do not fit inside the line
+     * limit. It sets currentLine and the content size but changes no child. When reserved is not
+     * null, the last allowed row keeps enough room for that child.
+     */
+    private List<View> placeChildren(List<View> candidates, int availableWidth, View reserved)
+    {
+        List<View> overflow = new ArrayList<>();
+        int lineLimit = Math.max(1, maxLine);
+        int reservedWidth = reserved == null ? 0 : getOuterWidth(reserved);
+
         currentLine = 1;
+        contentWidth = 0;
+        contentHeight = 0;
         int widthOneLine = 0;
         int heightOneLine = 0;
 
-        int width = 0;
-        int height = 0;
-
-        // widthOneLine and heightOneLine track the open row. width keeps the widest finished row
-        // and height sums the finished rows. No step after the loop closes the last row, so every
-        // path closes it on reaching the last index.
-        for (int i = 0 ; i < count; i++)
-        {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
-            {
-                // A gone child at the end still closes the open row; otherwise that row's height
-                // would be lost.
-                if (i == count - 1)
-                {
-                    width = Math.max(widthOneLine, width);
-                    height += heightOneLine;
-                }
+        for (View child : candidates)
+        {
+            // Example: 300 px wide with 10 px padding on each side leaves 280. Tags 100 and 120
+            // wide make a row of 220, and a third tag 70 wide gives 290 > 280, so it starts row 2.
+            int childWidth = getOuterWidth(child);
+            boolean wraps = widthOneLine + childWidth > availableWidth;
+            int targetLine = wraps ? currentLine + 1 : currentLine;
+            int targetWidth = wraps ? childWidth : widthOneLine + childWidth;
+
+            boolean fits = targetLine <= lineLimit;
+            if (reserved != null && child != reserved && targetLine == lineLimit)
+            {
+                fits = targetWidth + reservedWidth <= availableWidth;
+            }
+            if (!fits)
+            {
+                // Later children are still tried against the open row, so a narrow one can be kept.
+                overflow.add(child);
                 continue;
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (wraps)
+            {
+                contentWidth = Math.max(contentWidth, widthOneLine);
+                contentHeight += heightOneLine;
+                heightOneLine = 0;
+                currentLine = targetLine;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: 300 px wide with 10 px padding on each side leaves 280. Tags 100 and 120
-            // wide make a row of 220, and a third tag 70 wide gives 290 > 280, so it starts row 2.
-            if (widthOneLine + childWidth > totalWidth - getPaddingLeft() - getPaddingRight())
-            {
-                currentLine++;
-                if (currentLine > maxLine)
-                {
-                    // line limit reached: drop the child that would start a new line
-                    currentLine--;
-                    removeViewAt(i);
-                    // Index and count step back because the next child moves into slot i after the
-                    // removal. Each later child is then tried against the same full row, so a
-                    // narrow one can still fit and be kept.
-                    i--;
-                    count--;
-                    // If the removed child was the last, the open row is closed here, because the
-                    // check after the if is skipped.
-                    if (i == count - 1)
-                    {
-                        width = Math.max(widthOneLine, width);
-                        height += heightOneLine;
-                    }
-                    continue;
-                } else
-                {
-                    // The finished row goes into width and height, and this child opens the new
-                    // row.
-                    width = Math.max(width, widthOneLine);
-                    height += heightOneLine;
-                    widthOneLine = childWidth;
-                    heightOneLine = childHeight;
-                }
-            } else
-            {
-                widthOneLine += childWidth;
-                heightOneLine = Math.max(heightOneLine, childHeight);
-            }
-            if (i == count - 1)
-            {
-                width = Math.max(widthOneLine, width);
-                height += heightOneLine;
-            }
-        }
-
-        // EXACTLY keeps the parent's size; any other mode uses the content size plus padding. For
-        // example, rows 40 and 36 high with 8 px padding at top and bottom give a height of 92.
-        totalWidth = totalWidthMode == View.MeasureSpec.EXACTLY ? totalWidth : width
-                + getPaddingLeft() + getPaddingRight();
-        totalHeight = totalHeightMode == View.MeasureSpec.EXACTLY ? totalHeight : height
-                + getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(totalWidth, totalHeight);
+            widthOneLine = targetWidth;
+            heightOneLine = Math.max(heightOneLine,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+
+        // close the last row
+        contentWidth = Math.max(contentWidth, widthOneLine);
+        contentHeight += heightOneLine;
+        return overflow;
+    }
+
+    private int getOuterWidth(View child)
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private boolean isMoreChild(View child)
+    {
+        Object item = ((TagView) child).getTagView().getTag();
+        return item instanceof HomeTabTitleModel
+                && CategoryAdapter.isMoreItem((HomeTabTitleModel) item);
     }
 
     public void setData(List<HomeTabTitleModel> data)
@@ -195,12 +234,15 @@
     }
 
     /**
-     * This only sets the field and requests no layout, so the new value applies on the next
-     * measure pass.
+     * A changed value requests a layout, which hides or shows tags to match the new limit.
      */
     public void setMaxLine(int maxLine)
     {
-        this.maxLine = maxLine;
+        if (this.maxLine != maxLine)
+        {
+            this.maxLine = maxLine;
+            requestLayout();
+        }
     }
 
     private static class CategoryAdapter extends TagAdapter<HomeTabTitleModel>
@@ -214,7 +256,7 @@
         public View getView(FlowLayout parent, int position, HomeTabTitleModel t)
         {
             // A fresh view is inflated for each position with no reuse, and the model is kept as
-            // its tag.
+            // its tag, which is also how the layout recognizes the more item.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_category, parent, false);
             view.setTag(t);
             TextView text = (TextView) view.findViewById(R.id.tv_category);
@@ -275,7 +317,7 @@
             return view;
         }
 
-        private boolean isMoreItem(HomeTabTitleModel model)
+        private static boolean isMoreItem(HomeTabTitleModel model)
         {
             // Both the id of -1 and the title 更多 must match; either one alone leaves the item a
             // normal tag.
